The SMS list is read once, when the screen is created, and never again. If a text arrives while the list is open, it does not appear until the user leaves the screen and comes back. The same happens when a message is deleted elsewhere: its row stays and can still be tapped and read aloud. The list should follow the inbox while the screen is open, so new messages show up at the top straight away and vanish when deleted. Otherwise the newest text, usually the one the user wants read, is missing.

Right now onCreate does everything in one pass. It queries content://sms/inbox for the address and body columns, sorted by Telephony.Sms.Inbox.DEFAULT_SORT_ORDER, and turns each row into a map with the keys "sender" and "body". It then hands the final list messages to a SimpleAdapter that is created inline inside lvSms.setAdapter. No reference to that adapter is kept, and nothing ever queries the provider again. The header comment says so: a message that arrives later appears only when the screen is created again.

That is the gap I want to close. This screen exists to read texts aloud, and the text most worth reading is the one that just came in. Today a user who has the list open when a message arrives sees nothing change. They have to back out and reopen the screen, which also restarts the speech engine.

The platform already provides what I need: a ContentObserver registered on the SMS provider. While the activity lives, the observer calls back when the provider's data changes, and I re-run the same query. I register it on Uri.parse("content://sms") with notifyForDescendants set to true rather than on the inbox URI alone. The provider probably reports changes on its base URI or on per-message URIs beneath it, and observing the root with descendants catches both. The cost is that a sent message or a change in another folder also triggers a reload. That is harmless: the reload only reads the inbox again and shows the same rows.

I considered reloading in onResume instead. It would be simpler, but it would not help in the case above, because a message that arrives while the screen is in front never passes through onResume. It would also re-read the inbox every time the user comes back from another app, even when nothing changed. The observer reacts exactly when the data changes, so I prefer it.

To reuse the query, I move the cursor loop out of onCreate into a method, loadMessages. It first clears messages and then fills it exactly as before: the same projection and sort order, the same lookup through CommonHelper.getContactDisplayNameByNumber, and the same null-cursor handling that leaves the list empty so tvNoSms shows. onCreate calls it where the loop used to be. The observer's onChange calls it too. messages stays final and keeps its identity. The SimpleAdapter holds a reference to that same list, so clearing and refilling it in place followed by notifyDataSetChanged is enough. I don't need to build a new adapter.

For that I need the adapter as a field, so the inline construction becomes an assignment to adapter followed by lvSms.setAdapter(adapter). The adapter arguments do not change: the layout android.R.layout.simple_list_item_2, the keys "sender" and "body", and the target ids text1 and text2. Rows look exactly as they do today. In loadMessages the notifyDataSetChanged call is guarded by adapter != null, because the first call from onCreate happens before the adapter exists. At that point the adapter simply reads the freshly filled list when it is created.

Threading matters. The observer gets a Handler built with the no-argument constructor inside onCreate, so it is bound to the main looper. onChange therefore runs on the UI thread. Changing messages and notifying the adapter there is safe, and the click listener can never see the list half refilled. The contact lookups per row already run on the main thread in onCreate, so a reload costs the same as the first load, no more.

The click listener stays as it is. It still reads messages.get(position) and builds sender + ". " + body. Because the list and the adapter are updated together on the same thread, a tap after a reload indexes the new contents. Take a concrete case. The inbox holds one message, from Ann with body "Hi", and the screen is open. Today, when Bob sends "Yo", the list still shows only Ann, and tapping row 0 speaks "Ann. Hi". After the change the observer fires and loadMessages re-queries. With the default sort order (the class documentation calls it newest first), row 0 becomes Bob and row 1 Ann. Tapping row 0 speaks "Bob. Yo" and tapping row 1 speaks "Ann. Hi". If Ann's message is then deleted elsewhere, the list shrinks to Bob's row alone. If the last message is deleted, the list becomes empty and the empty view tvNoSms appears, since setEmptyView still applies to the same ListView.

Cleanup is the other half. A registered observer holds the activity through its anonymous class. If it were left registered after destruction, it would keep calling loadMessages on a dead activity and leak it. onDestroy therefore unregisters smsObserver through the content resolver and nulls the field, before the existing code that stops and shuts down mTts. The speech engine handling keeps its order and behaviour.

The header comment becomes false with this change, so I rewrite it. It should say that an observer re-reads the inbox whenever the provider changes, so later messages show up at once, and that onDestroy also unregisters that observer. The comment about reading speech settings once when the engine starts stays true. The engine is still created once per screen, and I am not touching that.

Nothing outside this activity changes. The two call sites still start the screen with a plain intent to SmsListActivity and get the same screen, now live. A test should cover three things. With the screen open, inserting an inbox message makes it appear as the first row and be spoken as sender, a period, then the body. Deleting a message removes its row. After the activity is destroyed, further provider changes no longer reach it.

@@ -1,17 +1,19 @@
 /*
- * onCreate starts an engine, reads the SMS inbox once into messages and shows each message as a
+ * onCreate starts an engine, reads the SMS inbox into messages and shows each message as a
  * two-line row. A row's position indexes the same map in messages, which the click listener turns
- * into one spoken string. The list is not refreshed while the screen is open, so a message that
- * arrives later appears only when the screen is created again. onDestroy stops and releases the
- * engine.
+ * into one spoken string. While the screen is open an observer on the SMS provider reads the inbox
+ * again whenever it changes, so a message that arrives later, or one deleted elsewhere, shows in
+ * the list at once. onDestroy unregisters the observer and stops and releases the engine.
  */
 package com.syvezo.httextspeech;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Telephony;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,8 @@
     ListView lvSms;
     TextToSpeech mTts;
     SharedPreferences sharedPref;
+    SimpleAdapter adapter;
+    ContentObserver smsObserver;
     /**
      * Each map has the keys 'sender' and 'body', the names the adapter binds to the row's two text
      * views.
@@ -62,6 +66,39 @@
             }
         });
 
+        loadMessages();
+
+        lvSms = (ListView) findViewById(R.id.lvSms);
+        lvSms.setEmptyView(findViewById(R.id.tvNoSms));
+        adapter = new SimpleAdapter(this, messages, android.R.layout.simple_list_item_2,
+                new String[]{"sender", "body"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lvSms.setAdapter(adapter);
+        lvSms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> message = messages.get(position);
+                String toSpeak = message.get("sender") + ". " + message.get("body");
+                // QUEUE_FLUSH cuts off whatever is being read, so a tap on another row switches to
+                // it at once. Sender 'Ann' with body 'Hi' is spoken as 'Ann. Hi'.
+                CommonHelper.speakPieces(mTts, CommonHelper.breakLines(toSpeak, 3000), TextToSpeech.QUEUE_FLUSH, "messageID");
+            }
+        });
+
+        // The handler is made on the main thread, so onChange reloads the list there too.
+        smsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadMessages();
+            }
+        };
+        getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+    }
+
+    /**
+     * Reads the inbox again into messages, replacing what was there, and lets the list redraw.
+     */
+    void loadMessages() {
+        messages.clear();
         // content://sms/inbox is Telephony.Sms.Inbox.CONTENT_URI, which is only there from API 19
         Cursor cursor = getContentResolver().query(Uri.parse("content://sms/inbox"),
                 new String[]{Telephony.Sms.Inbox.ADDRESS, Telephony.Sms.Inbox.BODY}, null, null, Telephony.Sms.Inbox.DEFAULT_SORT_ORDER);
@@ -78,25 +115,18 @@
             }
             cursor.close();
         }
-
-        lvSms = (ListView) findViewById(R.id.lvSms);
-        lvSms.setEmptyView(findViewById(R.id.tvNoSms));
-        lvSms.setAdapter(new SimpleAdapter(this, messages, android.R.layout.simple_list_item_2,
-                new String[]{"sender", "body"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        lvSms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, String> message = messages.get(position);
-                String toSpeak = message.get("sender") + ". " + message.get("body");
-                // QUEUE_FLUSH cuts off whatever is being read, so a tap on another row switches to
-                // it at once. Sender 'Ann' with body 'Hi' is spoken as 'Ann. Hi'.
-                CommonHelper.speakPieces(mTts, CommonHelper.breakLines(toSpeak, 3000), TextToSpeech.QUEUE_FLUSH, "messageID");
-            }
-        });
+        // On the first load from onCreate the adapter is made afterwards and reads the list itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
         if (mTts != null) {
             mTts.stop();
             mTts.shutdown();
